The appointment slot spells out how to read its stored order date twice: once where the date is returned as a Date and once where it is turned into the compact yyyyMMdd text. The input pattern can therefore drift between the two, and the compact version is wordier than its job needs. Have the reading rule stated once, with every result, fallback and exception staying as it is today.

Both parseOrderDate and formatOrderDate build their own SimpleDateFormat with the literal MM/dd/yyyy and then parse this.orderDate with it. That is one piece of knowledge, the form in which the order date is stored, written in two places. If the pattern ever changes in one method and not the other, the same slot would yield a proper Date but fall back to raw text in the compact form, or the reverse, and nothing would fail at compile time. The second method also carries a local that is assigned in the try, reassigned in the catch and returned afterwards, which is a lot of movement for a choice between two values.

I want a single private method, readOrderDate, that owns the pattern and the parse and takes the locale as a parameter. The tempting further step is to let formatOrderDate call parseOrderDate, but the two are not interchangeable. One parses in Locale.getDefault(), the other in Locale.US, and for some default locales SimpleDateFormat can count years in a different calendar. parseOrderDate also replaces a null with the current moment, which would turn a fallback to the stored text into today's date. Passing the locale in keeps that difference visible at each call and leaves each method its own failure policy.

The helper declares ParseException, so that class needs an import. In parseOrderDate the call sits inside the existing try, so the catch of Throwable still receives the failure and handles it as before. In formatOrderDate the call sits inside a try that catches Exception and returns this.orderDate. A null from the parse would make the formatter throw a NullPointerException, which that catch covers today and still covers. The not-null check on the formatted text can go, because SimpleDateFormat.format returns a string or throws. Building the formatters inside the try changes nothing either, since both patterns are valid constants.

Take 03/15/2024 with a US default locale. Today parseOrderDate gives midnight on 15 March 2024 in the default time zone and formatOrderDate gives 20240315; with the shared helper both answers are the same. Take an empty order date: the parse throws ParseException, so parseOrderDate lets that exception out and formatOrderDate returns the empty string, before and after alike. A value such as 2024-03-15 fails at the first separator and comes back from formatOrderDate untouched in both versions.

StartServiceFragment calls parseOrderDate when it fills startFormattedDate, so the method's name, signature and behaviour have to hold. A test should pin the valid date through both methods, the unparseable text coming back unchanged from formatOrderDate, and ParseException escaping from parseOrderDate. One more case is worth having: set the default locale to Thai for Thailand and check that formatOrderDate still gives 20240315, because that is what would break if someone later dropped the locale parameter.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,13 +41,8 @@
      */
     public final Date parseOrderDate() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            Date date = sdf.parse(this.orderDate);
-            if (date == null) {
-                date = new Date();
-            }
-
-            return date;
+            Date date = readOrderDate(Locale.getDefault());
+            return date == null ? new Date() : date;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only tells the compiler that this path
             // ends here.
@@ -65,18 +61,17 @@
     public final String formatOrderDate() {
         // A value in MM/dd/yyyy form comes back as the eight digits of yyyyMMdd, with no
         // separators. Anything that fails to parse comes back unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(readOrderDate(Locale.US));
+        } catch (Exception e) {
+            return this.orderDate;
+        }
+    }
 
-        String formatted;
-        try {
-            formatted = compactFormat.format(sdf.parse(this.orderDate));
-            Intrinsics.checkNotNullExpressionValue(formatted, "{\n            sdf.format\u2026rse(orderDate))\n        }");
-        } catch (Exception e) {
-            formatted = this.orderDate;
-        }
-
-        return formatted;
+    // The one place that knows the stored form of orderDate. The locale stays with the caller,
+    // because it can decide which calendar the year is counted in.
+    private Date readOrderDate(Locale locale) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy", locale).parse(this.orderDate);
     }
 
     public final String getOrderType() {
